The full-screen image viewer gives no sign of where the user is in the set. When a chat photo album or a post with several pictures opens, the user cannot tell how many images there are or which one is showing. Nothing says whether swiping will reveal more. The viewer should show a small "current / total" counter over the images, such as "2 / 5". It should update as the user swipes and report the page that is actually on screen. When there is only one image, the counter should stay hidden.

Today onCreate reads the URL list and a start index from the intent. It returns early when the list is null or empty. Otherwise it sets the layout, calls bindCloseButton, binds vpImg through ButterKnife, installs an anonymous PagerAdapter and calls vpImg.setCurrentItem(position). The only thing on screen besides the pager is whatever bindCloseButton provides. Nothing reports the page count or the current page. A user who opens an album of five pictures at the third one sees one zoomable image and has no reason to think more exist.

The counter cannot come from the layout, because the layout is outside this change. All that is known of act_bigimg is that it holds vp_img. So the indicator view has to be built in code. Activity.addContentView fits well. The activity content root is a FrameLayout, so a TextView added with FrameLayout.LayoutParams and Gravity.TOP | Gravity.CENTER_HORIZONTAL floats above the pager and leaves the inflated layout alone. The close button that bindCloseButton sets up probably sits in a corner, so a centred counter at the top should not collide with it. That still has to be checked on a device.

I put the view construction in a small helper, createIndexView, that returns the TextView, and a second helper, updateIndex, that writes "n / total". onCreate then only gains a line that stores the view in a new field, tvIndex, plus the listener wiring. The text is white with a dark shadow so it reads over both light and dark photos. The size is set in sp, and the padding is 12 dp converted with the display density, so it looks the same across screens. This uses only the framework classes Color, TypedValue, Gravity, FrameLayout and TextView, which need imports.

Updates come from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. A full OnPageChangeListener would need empty scroll and state callbacks for no gain. I add the listener after setCurrentItem. Then I set the initial text once from vpImg.getCurrentItem(), not from the raw position field.

That choice matters because of the clamping the existing comment describes. setCurrentItem clamps the index to the adapter range and stores the clamped value even before the first layout, so getCurrentItem already holds the page that will show. Take three images and key_pos 5. The pager opens the last image. Formatting the intent value would print "6 / 3". Reading getCurrentItem gives 2, shown as "3 / 3". With key_pos -1, the first image opens and the counter reads "1 / 3" instead of "0 / 3". The first-page case also shows why the initial text must be set by hand. With index 0 the pager's current item does not change, so onPageSelected never fires, and with the listener added afterwards it would not be heard anyway.

Visibility is decided once, when the view is created, from imgUrls.size() > 1. UserInfoAct opens the viewer at index 0 with a list that may well hold a single avatar, and a lone "1 / 1" is noise. imgUrls never changes after onCreate, so visibility never needs to be recomputed. updateIndex still sets the text even when the view is hidden. That costs nothing and keeps the helper free of branches.

The early return for an empty or missing list stays where it is, ahead of setContentView. The counter is created after that point, so updateIndex never divides or formats against an empty list, and addContentView is never called on an activity that is finishing. The adapter and the start index behave exactly as before. start keeps its signature and extras, so every caller is unaffected.

The field comment on imgUrls currently says the adapter reads it for the page count and URLs. The counter now reads its size too, so I widen that comment rather than leave it partly true. The new tvIndex field gets a short comment that states it is hidden for single images.

I considered a Toast on each page change or putting the index in the window title. A Toast lags behind fast swipes and stacks up. This activity derives from RoomFloatAct, which is probably themed without an action bar, so a title would likely show nowhere. A persistent overlay view is the usual pattern for galleries and the least surprising.

On recreation, for example after rotation, onCreate runs again and the pager starts from the intent index, but ViewPager's saved state then returns it to the page the user was on. The counter follows whatever the pager shows. Restoring the page the user was on is already handled by the pager, so nothing more is needed for it here.

For tests, the existing Robolectric-style test opens the activity with key_pos 1 and a URL list. A test there should find the counter through the content root and assert that it reads "2 / n" for an n-item list. It should then call vpImg.setCurrentItem(0) and assert "1 / n". A single-URL list should leave the counter with visibility GONE. An out-of-range key_pos, such as 5 with three URLs, should give "3 / 3", which pins down that the counter follows the clamped page and not the raw extra.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +39,13 @@
 
     /**
      * Set once in onCreate from the intent; the adapter reads it for the page count and the page
-     * URLs.
+     * URLs, and the page counter reads its size for the total.
      */
     List<String> imgUrls;
     int position;
+
+    /** Shows "current / total" above the pager; stays hidden when there is only one image. */
+    TextView tvIndex;
 
     @BindView(R.id.vp_img)
     ViewPager vpImg;
@@ -62,6 +70,7 @@
         setContentView(R.layout.act_bigimg);
         bindCloseButton();
         ButterKnife.bind(this);
+        tvIndex = createIndexView();
 
         vpImg.setAdapter(new PagerAdapter() {
             @Override
@@ -97,6 +106,35 @@
         // ViewPager clamps the index, so with three images a start index of 5 opens the last image
         // and -1 opens the first.
         vpImg.setCurrentItem(position);
+        // The counter follows the page actually shown, so a clamped start index is reported as the
+        // page the pager settled on rather than the raw intent value.
+        vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        updateIndex(vpImg.getCurrentItem());
+    }
+
+    private TextView createIndexView() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setShadowLayer(2, 0, 1, Color.BLACK);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(tv, lp);
+        // A single image needs no counter.
+        tv.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        return tv;
+    }
+
+    private void updateIndex(int current) {
+        tvIndex.setText((current + 1) + " / " + imgUrls.size());
     }
 
 
